Opening the app shortly after 20:00 can silently lose that day's expense notification. The daily expense reminder and the monthly summary are inexact alarms, so the system may deliver them some time after 20:00. If they are scheduled again in that gap, the waiting alarm is moved to the next day or the next month and the user never sees it. For the summary, that means a whole month without one. Scheduling again after 20:00 must not drop a notification that is still waiting. Switching the reminders off must still cancel everything, and switching them on again the same evening must work.

The two expense alarms are computed the same way: take the next 20:00 that applies, and if it is already past, move forward by one period. The hidden assumption is that a past 20:00 means a delivered notification. That does not hold here, because `setAndAllowWhileIdle` and `setInexactRepeating` are both inexact, and the system may deliver either one later than the requested time. Between 20:00 and the real delivery, the alarm is due but still waiting.

AlarmManager keeps one alarm per matching PendingIntent, so setting a new one replaces the old one. `intentResumenMensual()` always builds the same PendingIntent, and so does `intentGastosDiario()`. Scheduling inside that gap therefore overwrites the waiting alarm with one for the next period. This is easy to hit, because `GastoChapinApplication` schedules both alarms through this class, probably on each process start, so opening the app at the wrong moment is enough.

Take 30 April at 20:15, with the summary due at 20:00 and not yet delivered. Under the present lines, `cal` is 30 April 20:00, which is past, so it moves to 31 May 20:00 and the alarm is set with request code 2002. The April alarm also uses 2002, so it is gone and April gets no summary. The daily reminder suffers the same way: `cal` moves to 1 May 20:00, and the reminder for 30 April is replaced.

The manager cannot simply ask whether the alarm has fired, since AlarmManager offers no such query for an arbitrary alarm. Scheduling an immediate replacement when 20:00 has just passed would show the notification twice whenever the first one had already arrived. Exact alarms would shrink the gap, but recent Android versions restrict them with a special permission, and a reminder to write down expenses hardly justifies that. I prefer to stop the new alarm from colliding with the waiting one.

For the summary, I give consecutive months different identities by deriving the request code from the month's parity: `REQUEST_RESUMEN_MENSUAL + mes % TURNOS_RESUMEN`. In the April example, `Calendar.MONTH` is 3, so April uses 2003, and May, with month 4, uses 2002. Setting the May alarm at 20:15 leaves April's alarm waiting. The change of year works too, because December is 11 and January is 0, which give 2003 and 2002. `ResumenMensualReceiver` also calls `programarResumenMensual()`, probably when it handles the alarm, and that call just sets the following month again under the same code.

When this month's 20:00 is still ahead, the other code should hold nothing useful. Anything left there is either a very late alarm from the previous month, which would add up the wrong month if it fired now, or an alarm set by an installed version that always used 2002. The second case matters after an update: in an odd-numbered month, 2002 and 2003 would both fire for the same evening. So that branch cancels the other code before setting its own. A previous month's summary that is still waiting on the 1st is lost, as it is today, and that is better than a summary of a month that has barely started.

The parity idea does not suit the daily reminder, because it is a repeating alarm and two identities would both repeat every day. Here the repetition itself helps: if the alarm is already registered after 20:00, it will either deliver today's reminder late or has already moved on to tomorrow, and both are right. So I return early in that case. I detect it by looking up the PendingIntent with `FLAG_NO_CREATE`, which returns null when none exists. The lookup reuses `FLAGS` and the same base intent, so it matches the PendingIntent that `intentGastosDiario()` builds.

Before 20:00 the daily alarm is still set afresh, as it is now. That keeps the correction after a time zone change, since any scheduling earlier in the day moves the alarm back to 20:00 local time. After a reboot the PendingIntent no longer exists, so an evening start schedules tomorrow as before.

The early return makes cancellation stricter. `alarmManager.cancel` removes the alarm, but the PendingIntent can live on while the process holds it. Switching reminders off and on again at 21:00 would then find it, return early and leave no alarm at all. `cancelarRecordatoriosGastos()` therefore also cancels the daily PendingIntent itself. It must clear both summary codes too, because late on the last day of a month both can be set.

Tests should fix the clock at 20:15 on the last day of a month with an undelivered summary, schedule again, and check that both that alarm and next month's are set. For the daily reminder, scheduling again after 20:00 should leave the trigger time unchanged, and cancelling then scheduling should give one alarm for tomorrow. One more case should check that cancelling after 20:00 on the last day leaves no expense alarm behind.

@@ -24,7 +24,8 @@
 
     /**
      * Resumen del mes: el último día del mes a las 20:00, para que el receiver sume ese mismo mes.
-     * Si esa hora ya pasó, queda para el último día del mes siguiente.
+     * Si esa hora ya pasó, queda para el último día del mes siguiente, sin tocar la alarma de este
+     * mes: es inexacta y puede que el sistema todavía no la haya entregado.
      */
     fun programarResumenMensual() {
         val cal = Calendar.getInstance()
@@ -34,15 +35,27 @@
             cal.set(Calendar.DAY_OF_MONTH, 1)
             cal.add(Calendar.MONTH, 1)
             cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH))
+        } else {
+            // En el otro turno solo puede quedar una alarma vieja, que sumaría el mes equivocado.
+            alarmManager.cancel(intentResumenMensual(cal.get(Calendar.MONTH) + 1))
         }
-        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, cal.timeInMillis, intentResumenMensual())
+        alarmManager.setAndAllowWhileIdle(
+            AlarmManager.RTC_WAKEUP, cal.timeInMillis, intentResumenMensual(cal.get(Calendar.MONTH))
+        )
     }
 
-    /** Recordatorio para registrar los gastos, todos los días a las 20:00 (el próximo que venga). */
+    /**
+     * Recordatorio para registrar los gastos, todos los días a las 20:00 (el próximo que venga).
+     * Si la hora de hoy ya pasó y la repetición sigue activa, se deja como está: el aviso de hoy
+     * puede estar pendiente de entrega y volver a programarlo lo pasaría a mañana.
+     */
     fun programarRecordatorioGastosDiario() {
         val cal = Calendar.getInstance()
         fijarHora(cal, HORA_RECORDATORIO_GASTOS)
-        if (cal.timeInMillis <= System.currentTimeMillis()) cal.add(Calendar.DAY_OF_MONTH, 1)
+        if (cal.timeInMillis <= System.currentTimeMillis()) {
+            if (gastosDiarioProgramado()) return
+            cal.add(Calendar.DAY_OF_MONTH, 1)
+        }
         alarmManager.setInexactRepeating(
             AlarmManager.RTC_WAKEUP, cal.timeInMillis, AlarmManager.INTERVAL_DAY, intentGastosDiario()
         )
@@ -50,8 +63,12 @@
 
     /** Cancela el recordatorio diario y el resumen mensual. */
     fun cancelarRecordatoriosGastos() {
-        alarmManager.cancel(intentGastosDiario())
-        alarmManager.cancel(intentResumenMensual())
+        val diario = intentGastosDiario()
+        alarmManager.cancel(diario)
+        // También el PendingIntent: mientras exista, el recordatorio diario se da por programado.
+        diario.cancel()
+        // Al final del mes pueden estar puestas la alarma de este mes y la del siguiente.
+        repeat(TURNOS_RESUMEN) { alarmManager.cancel(intentResumenMensual(it)) }
     }
 
     /**
@@ -108,20 +125,34 @@
         return PendingIntent.getBroadcast(appContext, 0, intent, FLAGS)
     }
 
-    private fun intentGastosDiario(): PendingIntent {
-        val intent = Intent(appContext, RecordatorioReceiver::class.java)
+    private fun intentGastosDiario(): PendingIntent =
+        PendingIntent.getBroadcast(appContext, REQUEST_GASTOS_DIARIO, baseGastosDiario(), FLAGS)
+
+    /** Indica si el recordatorio diario ya está programado, sin crear su PendingIntent. */
+    private fun gastosDiarioProgramado(): Boolean =
+        PendingIntent.getBroadcast(
+            appContext, REQUEST_GASTOS_DIARIO, baseGastosDiario(), FLAGS or PendingIntent.FLAG_NO_CREATE
+        ) != null
+
+    private fun baseGastosDiario(): Intent =
+        Intent(appContext, RecordatorioReceiver::class.java)
             .setAction(RecordatorioReceiver.ACTION_GASTOS_DIARIO)
-        return PendingIntent.getBroadcast(appContext, REQUEST_GASTOS_DIARIO, intent, FLAGS)
-    }
 
-    private fun intentResumenMensual(): PendingIntent {
+    /**
+     * Los meses seguidos usan request codes distintos (par e impar), para que programar el resumen
+     * del mes siguiente no reemplace el de este mes si aún no se ha entregado.
+     */
+    private fun intentResumenMensual(mes: Int): PendingIntent {
         val intent = Intent(appContext, ResumenMensualReceiver::class.java)
-        return PendingIntent.getBroadcast(appContext, REQUEST_RESUMEN_MENSUAL, intent, FLAGS)
+        val request = REQUEST_RESUMEN_MENSUAL + mes % TURNOS_RESUMEN
+        return PendingIntent.getBroadcast(appContext, request, intent, FLAGS)
     }
 
     companion object {
         private const val REQUEST_GASTOS_DIARIO = 2001
+        /** Primer request code del resumen; ocupa [TURNOS_RESUMEN] seguidos (2002 y 2003). */
         private const val REQUEST_RESUMEN_MENSUAL = 2002
+        private const val TURNOS_RESUMEN = 2
         private const val HORA_AVISO_FACTURA = 9
         private const val HORA_RECORDATORIO_GASTOS = 20
         private const val HORA_RESUMEN_MENSUAL = 20
